Resuming a machine and reconnecting to a session both exist as Event objects, but neither has a JSON form. The agent event type that selects the JSON string has no value for either of them. Anyone who publishes through the string path must stay silent or send a startup or connected notification instead, which tells the receiver something different.

Please make both available through eventStr, under the names they already have as event types. Each should carry the same kind of data as its nearest relative, startup or connected. Existing notifications must not change.

There are two ways to announce something here, and they do not cover the same ground. resumeEvent and reconnectedEvent each build an Event, with EventType.AGENT_RESUME and EventType.AGENT_RECONNECTED. The comments inside both methods admit the gap: AGENT_RESUME has no AgentEventType constant and so no JSON form, and eventStr cannot produce AGENT_RECONNECTED. The event types themselves exist, so what is missing is only the selection and the string builders behind it.

This matters because the string path is in real use. StandaloneAgent takes an AgentEventType and a session in sendMqttAgentEvent and passes them to eventStr together with the configured name. A caller there can only express what the enum offers. After a resume the closest choice is AGENT_STARTUP, and after a reconnect it is AGENT_CONNECTED. Both are valid strings, but with the wrong type, and a receiver that counts startups or first connections has no means of telling the difference.

I see two ways to close the gap. One is to make the new builders public and let callers use them directly, as startupEventJsonStr allows. The other is to extend AgentEventType and give eventStr two more cases. I prefer the second. By the time eventStr reaches its switch it has already reduced name to names[0], and a direct caller would have to repeat that or send a differently shaped machine name. The enum is also what the sending methods already accept, so no new signature is needed, and the builders can stay private like shutdownEventJsonStr.

The constants take the names the event types already have, AGENT_RECONNECTED and AGENT_RESUME. I put them after AGENT_STARTUP instead of sorting them in among the others. Nothing I know of depends on ordinals, but appending costs nothing and leaves the existing eight where they are. The two newcomers get ordinals 8 and 9. The comment above the enum speaks of eight constants with a case each, so it has to say ten.

For content I follow the Event side. The comment in reconnectedEvent says it carries the same attributes as connected, and the method calls addSessionAttributes without any duration helper. The JSON for a reconnect therefore gets the machine name and the session attributes, and no lengths. Resume has the same attributes as startup on the Event side, so its JSON gets the machine name alone. I do not add the machine id or pool id, because eventStr receives neither.

Take a resume first. Today AgentEventType.valueOf("AGENT_RESUME") throws an IllegalArgumentException, since there is no such constant, and code naming the constant does not compile. With the new case, eventStr(AgentEventType.AGENT_RESUME, "host", null) returns a string whose type comes from EventType.AGENT_RESUME and whose attributes hold one entry, the machine name "host". The null session does no harm, because the resume builder never receives it.

Now a reconnect on machine "host" with a live session. The best available call today is AGENT_CONNECTED, which goes to sessionConnectedEventJsonStr and is labelled as a connection. With AGENT_RECONNECTED the attributes are the machine name plus whatever addSessionAttributes supplies, and the type comes from EventType.AGENT_RECONNECTED. A null session is not acceptable for this kind, just as for the other session kinds. The comment before the switch has to count six session kinds instead of five and name resume among those that may have a null session.

The switch deserves some care. Its default branch is there for a constant that lacks a case, and the comment on it says that no current constant gets that far. Adding the constants without their cases would make that untrue and turn the new values into runtime failures, so constants and cases have to arrive together. With both cases in place the remark on the default branch still holds. The cases already there keep their bodies, so the strings for existing kinds come out as before.

One consequence lies outside this class. JMSHandler also takes an AgentEventType and builds Event objects from it, and the calls I know of there cover the eight existing kinds but neither resumeEvent nor reconnectedEvent. It probably selects with a switch of its own, so what it does with the two new values still has to be checked before anyone sends them by that route. No current caller passes them, so nothing changes for existing traffic until someone chooses to.

A test should call eventStr with each new constant and parse the result. For resume with a null session it should expect the type to equal the id of EventType.AGENT_RESUME as text, and the machine name as the only attribute. For reconnect it should expect the reconnect id, the same attributes that AGENT_CONNECTED yields for the same session, and no length attributes. A loop over AgentEventType.values() with a filled session would also be worth having: no constant may end in the default branch, which protects the pairing of constants and cases later on.

@@ -26,7 +26,7 @@
     private static Logger log = Logger.getLogger(AgentEventFactory.class);
 
     /**
-     * Selects the JSON builder in eventStr, where each of the eight constants has its own case; a
+     * Selects the JSON builder in eventStr, where each of the ten constants has its own case; a
      * null value makes that switch throw NullPointerException before any case runs.
      */
     public enum AgentEventType
@@ -38,7 +38,10 @@
         AGENT_PENDING,
         AGENT_RECONFIGURED,
         AGENT_SHUTDOWN,
-        AGENT_STARTUP;
+        AGENT_STARTUP,
+        // Appended after the older constants so that their ordinals stay as they were.
+        AGENT_RECONNECTED,
+        AGENT_RESUME;
     }
 
     /**
@@ -105,8 +108,8 @@
         Map<String, Object> attrs = new HashMap<String, Object>();
         addCommonAttributes(attrs);
         addDesktopAttributes(name, id, poolId, attrs);
-        // Same attributes as startup, differing only in type; AGENT_RESUME has no AgentEventType
-        // constant, so this event has no JSON form.
+        // Same attributes as startup, differing only in type; the JSON form, selected in eventStr
+        // by the AgentEventType of the same name, carries the machine name alone.
         return new Event(EventType.AGENT_RESUME, attrs, name);
     }
 
@@ -163,8 +166,8 @@
         addCommonAttributes(attrs);
         addDesktopAttributes(name, id, poolId, attrs);
         addSessionAttributes(session, attrs);
-        // Carries the same attributes as connected; AGENT_RECONNECTED has no AgentEventType
-        // constant, so eventStr cannot produce it.
+        // Carries the same attributes as connected; only the type tells the two apart, here and
+        // in the JSON that eventStr builds for AGENT_RECONNECTED.
         return new Event(EventType.AGENT_RECONNECTED, attrs, name);
     }
 
@@ -324,9 +327,28 @@
     }
 
     /**
-     * Shutdown, startup and reconfigured JSON carry only the machine name, so eventStr passes no
-     * session to them.
-     */
+     * Carries the same attributes as connected JSON; like its Event counterpart it reports no
+     * durations.
+     */
+    private static String reconnectedEventJsonStr(String name, Session session)
+    {
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        addMachineNameAttributes(name, attrs);
+        addSessionAttributes(session, attrs);
+        return eventJsonStr(EventType.AGENT_RECONNECTED, attrs);
+    }
+
+    /**
+     * Resume, shutdown, startup and reconfigured JSON carry only the machine name, so eventStr
+     * passes no session to them.
+     */
+    private static String resumeEventJsonStr(String name)
+    {
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        addMachineNameAttributes(name, attrs);
+        return eventJsonStr(EventType.AGENT_RESUME, attrs);
+    }
+
     private static String shutdownEventJsonStr(String name)
     {
         Map<String, Object> attrs = new HashMap<String, Object>();
@@ -354,8 +376,8 @@
             name = names[0];
         }
         String eventJson = null;
-        // The session is read only by the five session kinds, so it may be null for shutdown,
-        // startup and reconfigured.
+        // The session is read only by the six session kinds, so it may be null for shutdown,
+        // startup, resume and reconfigured.
         switch (t) {
             case AGENT_CONNECTED:
                 eventJson = AgentEventFactory.sessionConnectedEventJsonStr(name,session);
@@ -380,6 +402,12 @@
                 break;
             case AGENT_RECONFIGURED:
                 eventJson = AgentEventFactory.reconfiguredEventJsonStr(name);
+                break;
+            case AGENT_RECONNECTED:
+                eventJson = AgentEventFactory.reconnectedEventJsonStr(name,session);
+                break;
+            case AGENT_RESUME:
+                eventJson = AgentEventFactory.resumeEventJsonStr(name);
                 break;
             // No current constant reaches this branch; a constant added to AgentEventType without
             // its own case lands here and throws with the constant's name.
